Every sound plays dead centre. When the right-hand or left-hand player calls a tile, chows, pongs or wins, the voice sounds exactly like the player's own seat. Nothing tells you by ear who acted unless you look at the table. I'd like an option to place each player's calls and seat-triggered effects on the side where that player sits: right seat to the right, left seat to the left. The top and bottom seats would stay centred. It should be off by default so current behaviour is unchanged for everyone who doesn't turn it on.

Right now `sendCommand(seat, code)` resolves the voice for codes 1-38 from `directions[seat]`. For any other code it hands off to `broadcastCommand(code)`. Both paths end in `soundPool.play(id, 1, 1, 0, 0, 1)`, so the left and right volumes are always 1. The seat only picks between the male and female voice; it never affects where the sound appears. That throws away information the class already has. The field comment says seats are 0 bottom, 1 right, 2 top, 3 left, which maps directly onto a stereo position.

I'll add a public `stereoSeats` field next to `voiceEnabled` and `bgIndex`, using the same int 1/0 convention. `init()` reads it from the default shared preferences under a new key, `key_options_stereo`, defaulting to false. Because the default is off, anyone whose Settings screen never stores the key hears exactly what they hear today. No existing key or default changes. The `init()` doc comment says it reads what the Settings screen stores with MainUI's defaults, so I'll extend it to mention the stereo key and its off default. The class-level comment lists the settings, and it gains the stereo option too.

For the panning I'm keeping it simple and fixed. Seat 1 plays at full volume on the right and at a reduced `FAR_SIDE_VOLUME` of 0.4 on the left. Seat 3 is the mirror image. Seats 0 and 2 stay at 1/1. I considered scaling by the seat number or adding a separate volume preference. Both add settings for no clear gain. A single far-side constant is easy to tune and keeps the near side at full volume, so nothing gets quieter overall.

The volumes come from two small helpers, `leftVolume(seat)` and `rightVolume(seat)`. Each returns 1 unless `stereoSeats == 1` and the seat is the opposite side. A `playFrom(seat, soundId)` helper makes the single `soundPool.play` call. `sendCommand` keeps its existing shape and its `voiceEnabled == 1 && soundPool != null` guards. That matters because the guards stop `effects[code]` or `directions[seat]` from being read when sound is off or the pool is not yet built. Moving the checks after the array lookups would change which inputs can throw.

Effects that come through `sendCommand` with a seat also go through `playFrom`, so they pan with that seat. The effect branch now plays directly instead of calling `broadcastCommand`. `broadcastCommand` itself stays untouched and centred, since it has no seat. The game-start cue comes through it with code 7 and should stay in the middle.

Two examples. `sendCommand(1, 5)` with default directions picks `girlVoices[5]`. Today it plays at 1, 1. With stereo on it plays at 0.4 left and 1 right. `sendCommand(3, 36)`, a pong from the left seat, plays `girlVoices[36]` at 1, 1 today and at 1 left, 0.4 right with stereo on. `sendCommand(0, 78)`, the dice, comes from the bottom seat and stays at 1, 1 either way, as do the clicks sent for seat 0. With stereo off, every call gives the same play arguments as before.

One thing probably still needs following up outside this class. MainUI updates `voiceEnabled` and `bgIndex` directly after the settings screen returns. Unless it also sets `stereoSeats`, a change mid-session would only take effect on the next `init()`. The field is public so that can be wired the same way.

A test should pin down that `leftVolume` and `rightVolume` return 1 for all four seats when `stereoSeats` is 0. With it set to 1, they should give 0.4/1 for seat 1, 1/0.4 for seat 3 and 1/1 for seats 0 and 2. The seat -1 that nothing passes today should also stay centred.

@@ -9,7 +9,7 @@
 import com.lemon.play.majiang.MainUI;
 
 /**
- * 游戏设置与声音：设置页保存的声音开关、四家男女声和背景，以及各家的报牌声和音效。
+ * 游戏设置与声音：设置页保存的声音开关、四家男女声、座位立体声和背景，以及各家的报牌声和音效。
  * 声音码 1-34 为牌（牌号+1），35 吃，36 碰，37 杠，38 胡；7 开局，77 点击，78 骰子，79 赢。
  */
 public class GameClient {
@@ -17,6 +17,10 @@
 	// 0 下 1 右 2 上 3 左；1 男声，其他女声
 	public int directions[] = {1, 0, 1, 0};
 	public int bgIndex = 0;
+	// 1 各家的声音从其座位一侧传来（右家偏右，左家偏左），0 全部居中
+	public int stereoSeats = 0;
+	// 远离座位一侧的音量
+	static final float FAR_SIDE_VOLUME = 0.4f;
 	public int loadedSteps = 0;
 	public int totalSteps = 38 * 2 + effectCodes.length;
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * Reads what the Settings screen stores, with the defaults MainUI.onActivityResult uses.
+	 * Seat stereo comes from key_options_stereo and stays off unless it is stored.
 	 */
 	public void init(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainUI.instance);
@@ -37,6 +42,7 @@
 		directions[2] = Integer.parseInt(settings.getString("key_options_up", "1"));
 		directions[3] = Integer.parseInt(settings.getString("key_options_left", "0"));
 		bgIndex = Integer.parseInt(settings.getString("iBgIndex", "0"));
+		stereoSeats = settings.getBoolean("key_options_stereo", false) ? 1 : 0;
 	}
 
 	/**
@@ -67,13 +73,28 @@
 			soundPool.autoPause();
 	}
 
-	/** Codes 1-38 in the seat's voice, the others as effects. */
+	/** Codes 1-38 in the seat's voice, the others as effects; with stereoSeats on, both come from the seat's side. */
 	public void sendCommand(int seat, int code){
 		if (code < 1 || code > 38) {
-			broadcastCommand(code);
+			if (voiceEnabled == 1 && soundPool != null)
+				playFrom(seat, effects[code]);
 		} else if (voiceEnabled == 1 && soundPool != null) {
-			soundPool.play(directions[seat] == 1 ? boyVoices[code] : girlVoices[code], 1, 1, 0, 0, 1);
+			playFrom(seat, directions[seat] == 1 ? boyVoices[code] : girlVoices[code]);
 		}
+	}
+
+	void playFrom(int seat, int soundId){
+		soundPool.play(soundId, leftVolume(seat), rightVolume(seat), 0, 0, 1);
+	}
+
+	/** The right seat is quieter on the left; every other seat, or stereo off, is full. */
+	float leftVolume(int seat){
+		return stereoSeats == 1 && seat == 1 ? FAR_SIDE_VOLUME : 1;
+	}
+
+	/** The left seat is quieter on the right; every other seat, or stereo off, is full. */
+	float rightVolume(int seat){
+		return stereoSeats == 1 && seat == 3 ? FAR_SIDE_VOLUME : 1;
 	}
 
 	public void broadcastCommand(int code){
